The key usage extension behaves like two unrelated objects depending on how it was made. One built by hand cannot be queried: asking whether it has keyCertSign always says false. One decoded from a certificate has no usage list and no OID, so it cannot be listed, changed or encoded again; adding a usage throws. Names cannot be dropped either, because encoding keeps bits set by earlier calls. Both kinds should carry the same set of usage names, answer queries from it and encode only what it currently holds. There should also be a way to drop a usage.

Today the class holds two separate representations. The no-argument constructor creates keyUsageVector, an empty list of usage names, and sets OID to the key usage OID. The DERBitString constructor creates only keyUsage, a decoded KeyUsage, and touches neither the list nor OID. encode() reads only the list. getKeyUsageForBoolean() and getKeyUsageByName() read only keyUsage. The header comment states this openly: the two paths share no state.

That split has concrete consequences. For a decoded instance, which is what the certificate's getKeyUsage() hands out after wrapping the extension's bit string, getKeyUsage() returns null, addKeyUsage() and setKeyUsage() throw NullPointerException on the null vector, and encode() throws as well. getOID() returns whatever OID holds, and that constructor never assigns it. For a built instance, getKeyUsageForBoolean() returns null and getKeyUsageByName() returns false for every name, even right after addKeyUsage("keyCertSign").

A second weakness sits in encode(). It ORs bits into the field iKeyUsage and never resets it. getKeyUsage() deliberately returns the live vector, and its comment says caller changes affect the next encode(). That holds only for additions. If a caller adds keyCertSign, encodes (value 0x04), removes the name from the vector and encodes again, the second result still carries 0x04. A name can be taken out of the list but never out of the encoding.

The fix I want is to make the list of names the one source of truth for both constructors. The decoding constructor fills it from the decoded KeyUsage and also sets OID to the key usage OID, so a decoded extension looks exactly like a built one that had the same names added. Everything that reads goes through the list: encode() computes the value from it from scratch, and the boolean array and by-name query are derived from it.

The code itself suggests a different route: keep keyUsage as the source for reading and, in encode(), refresh keyUsage from the new int so that queries work after encoding a built instance. I reject that because queries would still fail on a built instance until encode() has run, and the list and the decoded object would still drift apart as soon as the caller edits the live vector. Deriving everything from one list removes the question of which copy is current.

To tie names to positions I introduce two parallel private tables in bit order. One holds the nine name constants from digitalSignature to decipherOnly. The other holds their masks exactly as encode() uses them now: 0x0080, 0x0040, 0x0020, 0x0010, then 0x0010 shifted right by 1 to 4, and 0x8000 for decipherOnly. Table index i is also the index that getKeyUsageByName() already uses into the boolean array, so the existing ordering is kept. encode() becomes a loop over these tables. It clears iKeyUsage first and ORs in the mask of each name the list contains, and the KeyUsage(int) and DEROctetString steps after it stay as they are.

When decoding, I take keyUsage.getKeyUsage() and add USAGE_NAMES[i] for each true entry. I bound the loop by both the array length and the table length, and skip it if the array is null. I do not know how long that array is for a short bit string, and the decoder should not throw on a valid certificate. The keyUsage field stays and is still set only by this constructor, so its comment remains true.

getKeyUsageForBoolean() now always returns a fresh array of nine entries, with entry i true when the list contains USAGE_NAMES[i]. The match is case-sensitive, like encode(), so the array always describes what encode() would produce. getKeyUsageByName() keeps its contract: trim, case-insensitive name lookup, NullPointerException for a null name, and false for an unknown name. It now finds the index by scanning USAGE_NAMES instead of a nine-branch else-if chain. It no longer needs a null check, since the array is never null.

Dropping a usage should not require callers to mutate the vector returned by getKeyUsage(). I add removeKeyUsage(String), which removes every copy of the name. addKeyUsage() allows duplicates, and removing only the first copy would leave the bit set.

Edge cases. A name added with the wrong case, such as "KeyCertSign", is ignored by encode() today, and it stays ignored. It also reads as false from getKeyUsageByName("keyCertSign"), because the boolean array uses the same case-sensitive test. That is consistent: a query reports what the encoding will contain, not what the caller meant. Bits beyond decipherOnly in a decoded string have no name and are dropped from the list. Re-encoding such an extension would therefore not reproduce them. No named usage exists for them, and encode() could never emit them anyway. setCritical() is untouched. The certificate code sets criticality right after construction, and I leave the decoding constructor's handling of critical alone.

A worked example with a built instance holding digitalSignature and keyCertSign: today encode() gives the int 0x80 | 0x04 = 0x84, getKeyUsageForBoolean() gives null, and getKeyUsageByName("keyCertSign") gives false. Afterwards encode() still gives 0x84, the array has true at 0 and 5, and the query gives true. If the caller then calls removeKeyUsage("keyCertSign") and encodes again, the value is 0x80, where today the leftover bit would keep it at 0x84.

A decoded example: a certificate whose key usage bit string has digitalSignature and keyCertSign set. Today that instance answers getKeyUsageByName("keyCertSign") with true, but getKeyUsage() is null, getOID() is unassigned by its constructor and encode() throws. Afterwards the same query is still true, getKeyUsage() lists digitalSignature and keyCertSign in bit order, and getOID() is the key usage OID. encode() builds KeyUsage from 0x84, the same value the certificate carried, so the extension round-trips.

Callers notice four changes. Built instances now answer getKeyUsageForBoolean() and getKeyUsageByName() instead of null and false. Decoded instances have a list, an OID and working add, remove and encode. Repeated encode() calls reflect removals. And removeKeyUsage exists. The test program that adds all nine names and the certificate code that wraps a bit string keep compiling and get the same encoding and the same decoded answers.

Several comments become false and need updating. The header comment about separate paths, the keyUsageVector field comment, the getKeyUsage() note, the encode() note about bits never clearing, and the getKeyUsageForBoolean() note about returning null all change. A test should pin down the following: that encoding 0x84 from the built path equals the bytes produced after decoding and re-encoding, that by-name queries agree between a built and a decoded instance with the same names, that removal of a duplicated name clears its bit, and that a two-call encode sequence with a removal in between drops the bit.

@@ -1,10 +1,10 @@
 /*
- * Builds and reads the key usage extension. To build one, callers add usage names such as
- * "keyCertSign"; encode() maps each known name to its bit in an int and encodes that int through
- * KeyUsage. To read one, the DERBitString constructor wraps a decoded KeyUsage, and
- * getKeyUsageByName() looks a name up in its boolean array. The two paths share no state:
- * keyUsageVector exists only after the no-argument constructor, and keyUsage only after the
- * bitstring constructor.
+ * Builds and reads the key usage extension. Both constructors keep the usage names in
+ * keyUsageVector: the no-argument constructor starts with an empty list that callers fill with
+ * names such as "keyCertSign", and the DERBitString constructor fills it from the decoded
+ * KeyUsage. encode() maps each known name to its bit in an int and encodes that int through
+ * KeyUsage, and getKeyUsageForBoolean() and getKeyUsageByName() answer from the same list, so a
+ * decoded extension can be read, changed and encoded again like a built one.
  */
 package cn.com.talvevo.ida.util.pki.extension;
 
@@ -47,12 +47,29 @@
 	/** 仅解密 */
 	public final static String DECIPHER_ONLY = "decipherOnly";
 
+	/**
+	 * Usage names in bit order; the index of a name is its index in the array returned by
+	 * getKeyUsageForBoolean().
+	 */
+	private final static String[] USAGE_NAMES = { DIGITAL_SIGNATURE,
+			NON_REPUDIATION, KEY_ENCIPHERMENT, DATA_ENCIPHERMENT,
+			KEY_AGREEMENT, KEY_CERT_SIGN, CRL_SIGN, ENCIPHER_ONLY,
+			DECIPHER_ONLY };
+
+	/**
+	 * Bit of each name in USAGE_NAMES, at the same index, as passed to KeyUsage(int).
+	 */
+	private final static int[] USAGE_BITS = { 0x0080, 0x0040, 0x0020,
+			0x0010, 0x0010 >> 1, 0x0010 >> 2, 0x0010 >> 3, 0x0010 >> 4,
+			0x8000 };
+
 	// bigendian ASN.1 bitstring format
 	private int iKeyUsage = 0;
 
 	/**
-	 * Usage names to encode, compared case-sensitively with the constants above; unknown names are
-	 * ignored by encode().
+	 * Usage names to encode and to answer queries from, compared case-sensitively with the
+	 * constants above; unknown names are ignored by encode(). The DERBitString constructor fills it
+	 * from the decoded bits.
 	 */
 	private Vector keyUsageVector = null;
 
@@ -73,6 +90,17 @@
 
 	public KeyUsageExt(DERBitString bitstring) {
 		keyUsage = new KeyUsage(bitstring);
+		keyUsageVector = new Vector();
+		OID = X509Extensions.KeyUsage.getId();
+
+		// Bits without a name (beyond decipherOnly) are not kept.
+		boolean[] bArray = keyUsage.getKeyUsage();
+		if (bArray != null) {
+			for (int i = 0; i < bArray.length && i < USAGE_NAMES.length; i++) {
+				if (bArray[i])
+					keyUsageVector.add(USAGE_NAMES[i]);
+			}
+		}
 	}
 
 	/**
@@ -113,6 +141,19 @@
 
 		// Duplicates are allowed and harmless, because encode() only tests contains().
 		this.keyUsageVector.add(strKeyUsage);
+	}
+
+	/**
+	 * 删除一项公钥使用用途
+	 * 
+	 * @param strKeyUsage
+	 *            要删除的公钥使用用途
+	 */
+	public void removeKeyUsage(String strKeyUsage) {
+
+		// Removes every copy, since addKeyUsage() allows duplicates.
+		while (this.keyUsageVector.remove(strKeyUsage))
+			;
 	}
 
 	/**
@@ -136,7 +177,8 @@
 	 * @return 存放公钥使用用途的集合，类型： String
 	 */
 	public Vector getKeyUsage() {
-		// Returns the live vector, so changes the caller makes to it affect the next encode().
+		// Returns the live vector, so changes the caller makes to it affect the next encode() and
+		// every later query.
 		return keyUsageVector;
 	}
 
@@ -146,47 +188,17 @@
 	 * @return 由addKeyUsage()设置的公钥使用用途编码后的结果
 	 */
 	public byte[] encode() {
-		// iKeyUsage is never cleared, so bits set by an earlier call stay set. The shifted masks
-		// give keyAgreement 0x08, keyCertSign 0x04, cRLSign 0x02 and encipherOnly 0x01; for
-		// example, digitalSignature plus keyCertSign gives 0x80 | 0x04 = 0x84. decipherOnly uses
-		// 0x8000, a bit beyond the first eight.
+		// iKeyUsage is rebuilt from the current names on every call, so a name removed from the
+		// list no longer sets its bit. The masks in USAGE_BITS give keyAgreement 0x08, keyCertSign
+		// 0x04, cRLSign 0x02 and encipherOnly 0x01; for example, digitalSignature plus keyCertSign
+		// gives 0x80 | 0x04 = 0x84. decipherOnly uses 0x8000, a bit beyond the first eight.
 		KeyUsage JITKeyUsage = null;
 
-		// digitalSignature
-		if (this.keyUsageVector.contains(DIGITAL_SIGNATURE))
-			iKeyUsage |= 0x0080;
-
-		// nonRepudiation
-		if (this.keyUsageVector.contains(NON_REPUDIATION))
-			iKeyUsage |= 0x0040;
-
-		// keyEncipherment
-		if (this.keyUsageVector.contains(KEY_ENCIPHERMENT))
-			iKeyUsage |= 0x0020;
-
-		// dataEncipherment
-		if (this.keyUsageVector.contains(DATA_ENCIPHERMENT))
-			iKeyUsage |= 0x0010;
-
-		// keyAgreement
-		if (this.keyUsageVector.contains(KEY_AGREEMENT))
-			iKeyUsage |= 0x0010 >> 1;
-
-		// keyCertSign
-		if (this.keyUsageVector.contains(KEY_CERT_SIGN))
-			iKeyUsage |= 0x0010 >> 2;
-
-		// cRLSign
-		if (this.keyUsageVector.contains(CRL_SIGN))
-			iKeyUsage |= 0x0010 >> 3;
-
-		// encipherOnly
-		if (this.keyUsageVector.contains(ENCIPHER_ONLY))
-			iKeyUsage |= 0x0010 >> 4;
-
-		// decipherOnly
-		if (this.keyUsageVector.contains(DECIPHER_ONLY))
-			iKeyUsage |= 0x8000;
+		iKeyUsage = 0;
+		for (int i = 0; i < USAGE_NAMES.length; i++) {
+			if (this.keyUsageVector.contains(USAGE_NAMES[i]))
+				iKeyUsage |= USAGE_BITS[i];
+		}
 
 		JITKeyUsage = new KeyUsage(iKeyUsage);
 
@@ -195,13 +207,15 @@
 	}
 
 	/**
-	 * Returns null for instances built with the no-argument constructor, because keyUsage is only
-	 * set when decoding.
+	 * Returns a new array with one entry per usage in bit order, digitalSignature at 0 through
+	 * decipherOnly at 8, taken from the current names; names match case-sensitively, as in
+	 * encode().
 	 */
 	public boolean[] getKeyUsageForBoolean() {
-		if (keyUsage == null)
-			return null;
-		return keyUsage.getKeyUsage();
+		boolean[] bArray = new boolean[USAGE_NAMES.length];
+		for (int i = 0; i < USAGE_NAMES.length; i++)
+			bArray[i] = this.keyUsageVector.contains(USAGE_NAMES[i]);
+		return bArray;
 	}
 
 	/**
@@ -215,30 +229,13 @@
 		// matching ignores case.
 		strKeyUsage = strKeyUsage.trim();
 		boolean[] bArray = getKeyUsageForBoolean();
-		if (bArray == null)
-			return false;
-		boolean isSign = false;
 		// Array indexes follow the same bit order that encode() uses: digitalSignature at 0
-		// through decipherOnly at 8. An unrecognised name leaves the result false.
-		if (DIGITAL_SIGNATURE.equalsIgnoreCase(strKeyUsage))
-			isSign = bArray[0];
-		else if (NON_REPUDIATION.equalsIgnoreCase(strKeyUsage))
-			isSign = bArray[1];
-		else if (KEY_ENCIPHERMENT.equalsIgnoreCase(strKeyUsage))
-			isSign = bArray[2];
-		else if (DATA_ENCIPHERMENT.equalsIgnoreCase(strKeyUsage))
-			isSign = bArray[3];
-		else if (KEY_AGREEMENT.equalsIgnoreCase(strKeyUsage))
-			isSign = bArray[4];
-		else if (KEY_CERT_SIGN.equalsIgnoreCase(strKeyUsage))
-			isSign = bArray[5];
-		else if (CRL_SIGN.equalsIgnoreCase(strKeyUsage))
-			isSign = bArray[6];
-		else if (ENCIPHER_ONLY.equalsIgnoreCase(strKeyUsage))
-			isSign = bArray[7];
-		else if (DECIPHER_ONLY.equalsIgnoreCase(strKeyUsage))
-			isSign = bArray[8];
-		return isSign;
+		// through decipherOnly at 8. An unrecognised name gives false.
+		for (int i = 0; i < USAGE_NAMES.length; i++) {
+			if (USAGE_NAMES[i].equalsIgnoreCase(strKeyUsage))
+				return bArray[i];
+		}
+		return false;
 	}
 
 }
